Eight of the methods that talk to the set-top box over plain HTTP each carry their own copy of the same GET exchange, and the four that return the current content also repeat the parsing and the storing of that content on the box. A change to how the box is addressed or how its reply is kept has to be made many times over, and one missed copy leaves playback state inconsistent. We want each of these steps, and the mapping of remote commands to box endpoints, to live in one place. Callers must notice nothing: same URLs, results and failure behaviour.

The methods that build their requests by hand all do the same thing. They create an OkHttpClient, build a GET request for a URL, and execute it synchronously. I count eight of them: sendCommand, setLiveOnTv, getCurrentProgram, setPosition, setRecordingPosition, getBoxInfo, setTrack and setPlaySpeed. What really distinguishes them is the URL, what they take from the reply, and what they do when something throws.

Four of those eight go further. getCurrentProgram, setPosition, setRecordingPosition and setPlaySpeed each parse a successful reply into CurrentContentBoxResponse.Content, call box.setCurrentContent with it and then return it. That is a rule about the box, namely that its cached content follows the last successful reply, and at present it is only a convention kept by four copies. The comment in getCurrentProgram even says that the setters below repeat the step. If someone adds a fifth content call and forgets to store the result, nothing stops them.

So the cause is structural and not a wrong result today. I read the four content copies against each other and they agree on the exchange: check the status, parse, store, return, and close the response when the status is not a success. They differ only in local variable names and in the catch clause. That makes this a good moment to join them, while there is no disagreement to settle.

I want three small layers. executeBoxGet takes a URL and returns the open Response. parseBody turns a response body into a given type with Gson. requestContent uses both and holds the content rule: on a non-success status it closes the response and returns null, otherwise it parses, stores the content on the box and returns it. The callers keep their own URL building and their own catch blocks.

The tempting alternative is one helper that also catches exceptions, since most of these methods swallow them. I reject that because the failure handling is where the methods really differ. getCurrentProgram sends the message to CoreLogger, setPosition and setRecordingPosition print the stack trace, and setPlaySpeed throws the result of convertToNetgemException. A helper that catches would need a switch for these policies, or would quietly flatten them. Letting the helpers throw IOException and leaving each catch where it stands keeps the difference visible at the call.

Another route is to move these calls to the Retrofit service that other calls probably use already. That would mean new service declarations elsewhere, and Retrofit may treat base URLs and query encoding differently from the plain strings used here. It is a larger step with visible consequences, and I do not need it to remove the duplication.

One edge case decides the shape of requestContent. It would be neat to have a generic method that returns the parsed object or null, and to store the result only when it is not null. But Gson returns null for an empty document, so a 200 reply with an empty body currently leads to box.setCurrentContent(null), while a 404 leaves the cached content alone. If both cases came back as null, I could no longer tell them apart. So the status check and the store stay together in requestContent, and both outcomes remain as they are.

Take setPosition with a base URL of B and a position of 5000. Under the present lines the request goes to B/Live/CurrentContent/setPosition?position=5000. A 200 reply is parsed, stored and returned, and a 500 reply is closed and gives null. Under the new lines the URL is built by the same expression and handed to requestContent, which parses, stores and returns on 200, and closes and returns null on 500. After that null the method returns directly instead of falling through to its last line, and the caller gets the same value.

sendCommand has an extra awkwardness. It first tests whether the command is one of "volume", "keyboard" or "volume/get", and then tests the same three again inside that branch to choose the URL. Any new special command would have to be named in both tests. I move the choice into remoteControlEndpoint, where each special command is tested once and everything else falls to the sendKey endpoint. With command "volume" and an int of 12 under ARGS_REMOTE_REQUEST, both versions give the base URL followed by /RemoteControl/Volume/set?volume=12. With "ok", both give /RemoteControl/KeyHandling/sendKey?avoidLongPress=1&key=ok.

The position of that mapping relative to the try block matters. Today the URL is chosen before the try, so a null command, or a null bundle for "volume", raises a NullPointerException that reaches the caller. I keep the call to remoteControlEndpoint outside the try and inside the check on baseUrl. The exception therefore still escapes when there is a base URL, and still does not occur when there is none. Building the request stays inside the try, so a malformed URL is still printed and swallowed.

Ownership of the response also has to stay clear. sendCommand hands the open Response to its caller, so executeBoxGet must not close anything, and its comment should say so. setLiveOnTv and setTrack read only the status and then close the response themselves, and that remains. parseBody reads the body through string(), which closes it after reading, so a successful content reply needs no further close, just as now.

setPlaySpeed carries a final local called currentContent that is always null, with a comment explaining that it is the null returned when no content was parsed. Once requestContent returns null for a failed status by itself, that explanation is no longer right. I drop the local and return null plainly at the end, which is reached only without a box or a base URL. Its catch still throws the converted NetgemException, so a network failure there remains an exception and not a null.

For the rest of the program nothing needs to move. CoreManager creates the class with its no-argument constructor and passes it to setLiveApi, and that still works because the helpers are private and no public signature changes. IOException needs an import, since the helpers declare it. One thing to check is that BaseApi does not already define methods with the same names and parameters, as a private method cannot override an accessible one. I think it unlikely with these names.

Tests should pin down behaviour at the boundary, against a local HTTP server standing in for the box. For each of the four content methods I want a 200 reply with a body to be returned and stored, and a 500 reply to give null and leave the stored content untouched. An empty 200 body should store null. A refused connection should give null from setPosition but a NetgemException from setPlaySpeed. For sendCommand, the requested path should be checked for all three special commands and one ordinary key, along with the body still being readable by the caller.

@@ -3,6 +3,8 @@
  * the active box from BoxManager, append an endpoint to its base URL, run a GET synchronously on a
  * new OkHttpClient, and on a successful reply parse the body with Gson into
  * CurrentContentBoxResponse.Content. That content is stored on the box before it is returned.
+ * The shared steps live in executeBoxGet, parseBody and requestContent, which let exceptions
+ * through so that each public method keeps its own failure handling.
  * Channel zaps, flicks and video sessions go through the Retrofit LiveBoxService from
  * BoxRetrofitManager instead, and turn failures into NetgemException through
  * convertToNetgemException. Most hand-built calls print or log errors and return null, so null can
@@ -31,6 +33,7 @@
 import com.sollevia.netgem.eetv.core.network.request.FlickRecordingRequest;
 import com.sollevia.netgem.eetv.core.network.request.GetVideoSessionRequest;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +51,73 @@
      * query parameter, so editing it changes the key each box receives.
      */
     private static final String APP_VERSION = "EETVApp_Chips_1_6_1";
+
+    /**
+     * Runs a GET on url and blocks until the box answers. The Response is returned open, whatever
+     * its status, so the caller has to read its body or close it.
+     */
+    private Response executeBoxGet(String url) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Parses the JSON body of response into type. Reading the body also closes it. An empty body
+     * gives null.
+     */
+    private <T> T parseBody(Response response, Class<T> type) throws IOException {
+        ResponseBody responseBody = response.body();
+        return new Gson().fromJson(responseBody.string(), type);
+    }
+
+    /**
+     * Runs a GET whose reply describes the current content of box. A successful reply is parsed,
+     * stored on the box and returned. Any other status returns null and leaves the content stored
+     * on the box as it was.
+     */
+    private CurrentContentBoxResponse.Content requestContent(Box box, String url) throws IOException {
+        final Response response = executeBoxGet(url);
+
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+
+        CurrentContentBoxResponse.Content currentContent =
+                parseBody(response, CurrentContentBoxResponse.Content.class);
+        // Storing the content on the box keeps its cached state in step with the last successful
+        // reply.
+        box.setCurrentContent(currentContent);
+        return currentContent;
+    }
+
+    /**
+     * Gives the endpoint, with its query string, that carries out a remote-control command. The
+     * result is meant to be appended to the base URL of the box.
+     */
+    private String remoteControlEndpoint(String command, Bundle cmdData) {
+        if (command.equals("volume")) {
+            // Bundle.getInt returns 0 when the key is absent, so a missing argument builds
+            // volume=0.
+            int volume = cmdData.getInt("ARGS_REMOTE_REQUEST");
+            return "/RemoteControl/Volume/set?volume=" + volume;
+        }
+        if (command.equals("keyboard")) {
+            int cmd = cmdData.getInt("ARGS_REMOTE_REQUEST");
+            return "/RemoteControl/KeyHandling/sendKBKey?charCode=" + cmd;
+        }
+        if (command.equals("volume/get")) {
+            return "/RemoteControl/Volume/get";
+        }
+        // The command string is appended as is, with no encoding, so it must already be valid
+        // inside a query string.
+        return "/RemoteControl/KeyHandling/sendKey?avoidLongPress=1&key=" + command;
+    }
 
     /**
      * Maps a remote-control command onto a box URL. "volume" and "keyboard" send the int stored
@@ -63,37 +133,13 @@
         Box box = BoxManager.getInstance().getActiveBox();
         String baseUrl = box != null ? box.getBaseUrl() : null;
 
-        String url = null;
-
         if (baseUrl != null) {
-            if (command.equals("volume") || command.equals("keyboard") || command.equals("volume/get")) {
-                if (command.equals("volume")) {
-                    // Bundle.getInt returns 0 when the key is absent, so a missing argument builds
-                    // volume=0.
-                    int volume = cmdData.getInt("ARGS_REMOTE_REQUEST");
-                    url = baseUrl + "/RemoteControl/Volume/set?volume=" + volume;
-                } else if (command.equals("keyboard")) {
-                    int cmd = cmdData.getInt("ARGS_REMOTE_REQUEST");
-                    url = baseUrl + "/RemoteControl/KeyHandling/sendKBKey?charCode=" + cmd;
-                } else if (command.equals("volume/get")) {
-                    url = baseUrl + "/RemoteControl/Volume/get";
-                }
-            } else {
-                // The command string is appended as is, with no encoding, so it must already be
-                // valid inside a query string.
-                url = baseUrl + "/RemoteControl/KeyHandling/sendKey?avoidLongPress=1&key=" + command;
-            }
-
-            // Any exception, including the IOException execute() throws on a network failure, is
-            // printed and swallowed, which leaves response null.
+            String url = baseUrl + remoteControlEndpoint(command, cmdData);
+
+            // Any exception, including the IOException executeBoxGet throws on a network failure,
+            // is printed and swallowed, which leaves response null.
             try {
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .get()
-                        .build();
-
-                response = client.newCall(request).execute();
+                response = executeBoxGet(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,14 +162,7 @@
             if (baseUrl != null) {
                 url = baseUrl + "/Live/CurrentContent/setLiveChannel?zap=" + zapChannelIdx;
                 try {
-
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .get()
-                            .build();
-
-                    final Response response = client.newCall(request).execute();
+                    final Response response = executeBoxGet(url);
 
                     isLiveOnTv = response.isSuccessful();
                     // Only the status is needed, so the body is released right away.
@@ -155,27 +194,7 @@
                 url = baseUrl + "/Live/CurrentContent/getInfo";
 
                 try {
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .get()
-                            .build();
-
-                    final Response response = client.newCall(request).execute();
-
-                    if (response.isSuccessful()) {
-                        ResponseBody responseBody = response.body();
-
-                        CurrentContentBoxResponse.Content currentContent = new
-                                Gson().fromJson(responseBody.string(),
-                                CurrentContentBoxResponse.Content.class);
-                        // Storing the content on the box keeps its cached state in step with the
-                        // last successful reply. The setters below repeat this step.
-                        box.setCurrentContent(currentContent);
-                        return currentContent;
-                    }
-                    response.close();
-
+                    return requestContent(box, url);
                 } catch (Exception e) {
                     CoreLogger.error(e.getMessage());
                 }
@@ -199,24 +218,7 @@
             if (baseUrl != null) {
                 url = baseUrl + "/Live/CurrentContent/setPosition?position=" + position;
                 try {
-
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .get()
-                            .build();
-
-                    final Response response = client.newCall(request).execute();
-
-                    if (response.isSuccessful()) {
-                        ResponseBody responseBody = response.body();
-                        final CurrentContentBoxResponse.Content currentContent = new
-                                Gson().fromJson(responseBody.string(),
-                                CurrentContentBoxResponse.Content.class);
-                        box.setCurrentContent(currentContent);
-                        return currentContent;
-                    }
-                    response.close();
+                    return requestContent(box, url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,23 +244,7 @@
             if (baseUrl != null) {
                 url = String.format(Locale.getDefault(), "%s/Live/CurrentContent/setRecording?position=%s&recordId=%s", baseUrl, position, recordId);
                 try {
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .get()
-                            .build();
-
-                    final Response response = client.newCall(request).execute();
-
-                    if (response.isSuccessful()) {
-                        ResponseBody responseBody = response.body();
-                        CurrentContentBoxResponse.Content currentContent = new
-                                Gson().fromJson(responseBody.string(),
-                                CurrentContentBoxResponse.Content.class);
-                        box.setCurrentContent(currentContent);
-                        return currentContent;
-                    }
-                    response.close();
+                    return requestContent(box, url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -292,18 +278,10 @@
         url = baseUrl + "/UPnP/Device/getInfo?appKey=" + appKeyEncrypted;
 
         try {
-
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .build();
-
-            final Response response = client.newCall(request).execute();
+            final Response response = executeBoxGet(url);
 
             if (response.isSuccessful()) {
-                ResponseBody responseBody = response.body();
-                return new Gson().fromJson(responseBody.string(), InfoBoxResponse.class);
+                return parseBody(response, InfoBoxResponse.class);
             }
             response.close();
         } catch (Exception e) {
@@ -381,13 +359,7 @@
                 url = baseUrl + "/Live/CurrentContent/setTrack?type=" + type + "&id=" + trackId;
 
                 try {
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .get()
-                            .build();
-
-                    final Response response = client.newCall(request).execute();
+                    final Response response = executeBoxGet(url);
 
                     if (response.isSuccessful()) {
                         apiCodeResponse = response.code();
@@ -411,9 +383,6 @@
     public CurrentContentBoxResponse.Content setPlaySpeed(double playSpeed) throws NetgemException {
         Box box = BoxManager.getInstance().getActiveBox();
 
-        // Never reassigned. It is the null returned when no content was parsed.
-        final CurrentContentBoxResponse.Content currentContent = null;
-
         if (box != null) {
             String baseUrl = box.getBaseUrl();
             String url = null;
@@ -422,31 +391,14 @@
                 url = baseUrl + "/Live/CurrentContent/setPlaySpeed?playSpeed=" + playSpeed;
 
                 try {
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .get()
-                            .build();
-
-                    final Response response = client.newCall(request).execute();
-
-                    if (response.isSuccessful()) {
-                        ResponseBody responseBody = response.body();
-
-                        CurrentContentBoxResponse.Content currentContentResponse = new
-                                Gson().fromJson(responseBody.string(),
-                                CurrentContentBoxResponse.Content.class);
-                        box.setCurrentContent(currentContentResponse);
-                        return currentContentResponse;
-                    }
-                    response.close();
+                    return requestContent(box, url);
                 } catch (Exception e) {
                     throw convertToNetgemException(e);
                 }
             }
         }
 
-        return currentContent;
+        return null;
     }
 
     /**
